In the reminder list, choosing a state in a reminder's edit dialog takes effect straight away, even if the user then backs out. If someone picks "delete" or "complete" and closes the dialog without confirming, the reminder is left changed in memory while the list still shows the old state. A later confirm on that row can then save a state the user had abandoned. A state choice should only apply when the dialog is confirmed. Cancelling or dismissing it should leave the reminder exactly as it was, and the dialog needs a visible way to cancel.

Today editRemind looks up the Remind for the tapped row with now_show_list().get(id). It builds a dialog with a title field and three single-choice items, and the single-choice listener acts on every click. Item 0 calls edit_remind.complete(), item 1 calls edit_remind.restart() and item 2 calls edit_remind.delete(). The existing comment says so: picking an item changes edit_remind in memory at once, and setting.saveRemind runs only from the positive button. The dialog has no negative button. It can still be closed with Back or a touch outside, and none of these paths undoes the change.

The object that gets mutated is not a copy. now_show_list() returns one of Setting's lists (remindList_existing, remindList_complete or remindList), and get(id) hands back the element that is stored there. The lists are only reloaded in refresh_remind_show, which runs when a filter label is clicked or after a confirmed dialog. A dismissed edit dialog does neither. So after a dismissal the list holds a Remind whose state no longer matches storage or the row on screen. The row text and color were set from the old state in add_remind.

Here is a concrete case. Row 0 shows an incomplete reminder in the default list. The user taps it, picks "delete" (which == 2), and presses Back. Right now delete() has already run, nothing was saved, and the row still looks incomplete. The user taps row 0 again. is_complete() is false, so the dialog preselects item 1, "incomplete". That looks like the current state, so the user just presses confirm without typing or picking. No item click happens, so nothing calls restart(), and setting.saveRemind stores the reminder as deleted. The user never agreed to that. With the new code the first dialog only records the pick in a local holder. Dismissing it throws the holder away, the second confirm applies no state, and the reminder is saved exactly as it was.

A second case runs the other way. The user picks "complete" on an incomplete reminder and backs out. Right now complete() has run, so when the row is reopened the preselection is computed from is_complete() == true and shows "complete". Storage still says incomplete, and the row is drawn in text_color, not select_color. The dialog contradicts the list. With the change the in-memory object is untouched, so the reopened dialog preselects "incomplete", which agrees with the row.

The fix is to separate choosing from applying. The single-choice listener stores which in a one-element final int array, because the anonymous listeners need a captured holder they can write to. The positive button reads that holder and applies the state, next to the title change and before saveRemind. Before any click the holder starts at a sentinel value meaning "no state picked". Confirming without a pick then leaves the state alone. That keeps today's behaviour for a deleted reminder: it is preselected as "incomplete", but confirming without a click does not restart it. Applying the preselected index by default would turn "confirm without touching anything" into "restart" for deleted reminders. That would be a new and unwanted change.

The code offers another route: keep the mutation on click and undo it on cancel, with a cancel or dismiss listener that restores the old state. I reject it. Remind has complete(), restart() and delete(), but nothing in this code reads back the full prior state. There is only is_complete(), which cannot tell deleted from incomplete. A faithful undo would need state the activity cannot see. Calling refresh_remind_show() on dismiss to reload from storage would probably work, since setting.refreshRemind() most likely rebuilds the lists from saved data. But that needs a reload just to undo a change that should never have happened, and it would also reset row ids for no reason. Deferring the change needs no undo at all.

I also give the three item positions names: STATE_COMPLETE, STATE_INCOMPLETE and STATE_DELETE, plus STATE_UNCHANGED for the sentinel. The same numbers are now used in three spots: building the items array, computing the preselection, and applying the confirmed choice. The old code matched them with bare 0, 1 and 2 and an XOR trick on show_whitch. Writing show_whitch as is_complete() ? STATE_COMPLETE : STATE_INCOMPLETE gives the same values, 0 for complete and 1 otherwise, without the trick. Filling the items array by index makes the order follow the constants.

Applying the state moves into a small private helper, applyRemindState, built on a switch over those constants. Its default branch covers STATE_UNCHANGED and leaves the Remind alone. It is private and new, so no caller depends on it, and the public editRemind and addRemind keep their signatures.

The dialog also gets a negative button with a null listener, so cancelling is an obvious action and not something left to Back or an outside touch. I reuse R.string.record_remind_cancel, the cancel label the add dialog already uses, rather than inventing a string resource that may not exist. Since nothing is mutated before confirm, the cancel button needs no handler, and Back or an outside touch are equally safe.

One small difference remains. Before, picking several items in a row applied each one in turn, for example delete() followed by complete(). Now only the last pick is applied. Probably complete() after delete() ends in the same state as complete() alone, and in any case "the last visible selection wins" is what the dialog shows the user. The title handling does not change: an empty field keeps the old target, and '-' is still stripped. Confirming still calls saveRemind, shows the edit tip and rebuilds the rows, so the confirmed path looks the same as before.

Other code needs little attention. editRemind's index lookup, the filter flags and refresh_remind_show are not involved. The onClickListener still calls showtips() and then editRemind(v). The comments inside editRemind describe the old in-memory behaviour, so I rewrite them and extend the class header to say that choices take effect on confirm. I add a short javadoc on editRemind that states this rule.

A test should open the screen, tap an incomplete reminder's row, pick "delete", and cancel. It should then check that the reminder is still in setting.remindList_existing and still incomplete after a refresh. It should reopen the same row and confirm without a pick, then check that the reminder was not saved as deleted and the remind_result_no count did not change. A positive case should pick "complete", confirm, and check that remind_result_com goes up by one. Another should confirm on a deleted reminder without a pick and check that it stays deleted.

@@ -3,7 +3,9 @@
  * through dialogs. refresh_remind_show reloads Setting's lists, updates the two counter labels and
  * rebuilds one TextView per entry of now_show_list. The show_complete and show_incomplete flags
  * decide which list is shown. Each row's view id is its position in that list, and editRemind uses
- * it to find the Remind. Confirmed dialogs write through Setting and then rebuild the rows.
+ * it to find the Remind. Confirmed dialogs write through Setting and then rebuild the rows. A state
+ * picked in the edit dialog takes effect only when the dialog is confirmed; a cancelled or
+ * dismissed dialog leaves the Remind exactly as it was.
  */
 package com.zenbelix.remainingtime;
 
@@ -47,6 +49,19 @@
      */
     boolean show_complete=false;
     boolean show_incomplete=false;
+
+    /**
+     * Positions of the state items in the edit dialog. The same values build the items, pick the
+     * preselected item and decide which state a confirmed choice applies, so they cannot drift apart.
+     */
+    static final int STATE_COMPLETE=0;
+    static final int STATE_INCOMPLETE=1;
+    static final int STATE_DELETE=2;
+    /**
+     * Marks that no state item was clicked while the edit dialog was open. Confirming in that case
+     * keeps the remind's current state, including a deleted one.
+     */
+    static final int STATE_UNCHANGED=-1;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -154,6 +169,11 @@
     }
 
 
+    /**
+     * Opens the edit dialog for the tapped row. Picking a state only records the choice; the title
+     * and the state are applied to the Remind and saved together when the positive button is
+     * pressed. Cancelling or dismissing the dialog changes nothing.
+     */
     public void editRemind(View view) {
         int id=view.getId();
         // Indexes the list shown now. The index is correct only while the filter and lists still
@@ -167,29 +187,25 @@
         get_remind_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         builder.setView(get_remind_text);
 
-        String[] items = {getStringFromR(R.string.remind_state_complete),
-                getStringFromR(R.string.remind_state_incomplete),
-                getStringFromR(R.string.remind_state_delete)};
-        // Preselects the item that matches the current state. A complete remind gives 1, and XOR 1
-        // turns it into 0 ("complete"). An incomplete or deleted remind gives 0, which becomes 1
-        // ("incomplete").
-        int show_whitch=edit_remind.is_complete()?1:0;
-        show_whitch^=1;
+        String[] items = new String[3];
+        items[STATE_COMPLETE]=getStringFromR(R.string.remind_state_complete);
+        items[STATE_INCOMPLETE]=getStringFromR(R.string.remind_state_incomplete);
+        items[STATE_DELETE]=getStringFromR(R.string.remind_state_delete);
+        // Preselects the item that matches the current state: "complete" for a complete remind,
+        // "incomplete" for an incomplete or deleted one. The preselection alone changes nothing.
+        int show_whitch=edit_remind.is_complete()?STATE_COMPLETE:STATE_INCOMPLETE;
+
+        // The item the user last clicked. It stays STATE_UNCHANGED until an item is clicked and
+        // is read only by the positive button, so closing the dialog any other way drops it.
+        final int[] picked_state={STATE_UNCHANGED};
 
         builder.setSingleChoiceItems(items, show_whitch, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picking an item changes edit_remind in memory at once. setting.saveRemind is
-                // called only when the positive button is pressed.
-                if(which==0){
-                    edit_remind.complete();
-                }
-                if(which==1){
-                    edit_remind.restart();
-                }
-                if(which==2){
-                    edit_remind.delete();
-                }
+                // Only records the pick. edit_remind is the object held in Setting's list, so
+                // changing it here would leave it changed in memory after a dismissed dialog, and
+                // a later confirm on the same row would save that abandoned state.
+                picked_state[0]=which;
             }
         });
 
@@ -202,6 +218,9 @@
                 if(!wish.isEmpty()){
                     edit_remind.target=wish.replace("-","");
                 }
+                // The picked state is applied only now, together with the title, and both are
+                // saved at once. Without a pick the state stays as it was.
+                applyRemindState(edit_remind,picked_state[0]);
                 setting.saveRemind(edit_remind);
                 showtips(getStringFromR(R.string.edit_remind_tips));
                 // Reloads the lists and rebuilds the rows, which also gives every row a new id.
@@ -209,8 +228,32 @@
             }
         });
 
+        // Cancelling, pressing Back or touching outside closes the dialog without touching
+        // edit_remind, since nothing has been applied to it yet.
+        builder.setNegativeButton(getStringFromR(R.string.record_remind_cancel), null);
+
 
         builder.show();
+    }
+
+    /**
+     * Applies a state item confirmed in the edit dialog to remind. STATE_UNCHANGED, or any value
+     * that is not an item position, leaves the remind as it is.
+     */
+    private void applyRemindState(Remind remind, int state) {
+        switch (state) {
+            case STATE_COMPLETE:
+                remind.complete();
+                break;
+            case STATE_INCOMPLETE:
+                remind.restart();
+                break;
+            case STATE_DELETE:
+                remind.delete();
+                break;
+            default:
+                break;
+        }
     }
 
     public void addRemind(View view) {
